The store card page can only list every card of the merchant. The list, the totals request and the rows already understand a deal filter: a non-zero dealId is sent to both server calls, and rows then hide the deal name. But nothing ever sets it, because initData always forces it to 0.

Screens that know a specific card deal should be able to open this page limited to that deal, with the header naming the deal instead of the "all" text. Opening the page without any deal must behave exactly as it does today.

Today initData assigns `dealId = 0` unconditionally. That value goes into the parameters of both the carddetail and cardcount requests. The adapter also checks `dealId` against 0 in two places to hide the per-row deal name. So the fragment has most of a per-deal mode built in, but nothing can switch it on. The header follows the same assumption: updateHeader always writes selectAllText into cardNameView, and its doc comment says so.

The natural source for a value like this is the fragment's arguments Bundle. `android.os.Bundle` is already imported because createContentView takes one. Arguments survive fragment recreation, unlike a setter called after construction. A setter would also race with createContentView, which calls initData and then fires the first request right away. Reading the arguments inside initData keeps the rule already stated on initData: dealId must be settled before any request builder reads it.

I add two public key constants and a static factory, newInstance(long dealId, String dealName). Callers then don't need to know the key strings, although they can still build the Bundle themselves. The fragment keeps its implicit no-argument constructor, which BUFragment probably relies on like any framework fragment. So existing code that creates it directly and passes no arguments sees no change. In initData, `getArguments()` may return null, and then dealId stays 0 and dealName stays null. A missing ARG_DEAL_ID key also reads as 0 through the getLong default. A negative id is not a meaningful deal, so I clamp it back to 0 instead of sending it to the server and hiding the row names.

The header should name the selected deal. I store dealName next to dealId. updateHeader uses it only when dealId is non-zero and `CommonUtils.isEmpty(dealName)` is false. Otherwise it falls back to selectAllText, because a filtered list with a blank header line would look broken. I use CommonUtils.isEmpty because the adapter already uses it for blank deal names. The totals logic in updateHeader stays untouched: the three sums are still written only when cardDetail is non-null. The cardcount request already carries dealId, so the totals will probably come back scoped to the deal without further work here.

The comments need fixing too. The dealId doc says it is "Set to 0 in initData", which becomes false, so it should say where the value comes from. The updateHeader doc says the name line "always" shows the select-all text, which also stops being true. The adapter comments talk about dealId generally and stay correct. The request builders need no change, since they already put dealId into the params.

Two examples. With no arguments, the present code gives dealId 0, both requests carry dealId 0, rows show their deal names, and the header reads the select-all string. The new code gives the same result, because args is null and nothing is overwritten. With arguments dealId 1024 and dealName "Gold card", the present code ignores them: it sends 0 and shows the select-all text. The new code sends dealId 1024 in both requests, hides the per-row deal name, and writes "Gold card" into cardNameView. With dealId 1024 and no name, the header falls back to the select-all text while the list stays filtered. With dealId -5, the page behaves like the unfiltered case.

A test should check these cases. A fragment created without arguments must produce the same request params as before. newInstance(1024, "Gold card") must yield dealId 1024 in both request param maps and the name in the header. A blank name must fall back to the select-all text. A negative id must be treated as 0.

Nothing else in the file depends on how dealId gets its value. StorecardPageLoader only calls buildDetailRequest, and StorecardDataCallback only calls updateHeader, showLoadToast and requestCardCount, so their signatures and behaviour stay as they are.

@@ -55,10 +55,22 @@
     private PullToRefreshListView listView;
     private ListViewAdapter<StoreCardListResponse.StoreCardItem> adapter;
     /**
-     * Set to 0 in initData and sent with both requests. At 0 each row shows its card's deal name;
-     * any other value hides that name.
+     * Argument keys read by initData. Both are optional; without a deal id the page lists every
+     * card as before.
+     */
+    public static final String ARG_DEAL_ID = "storecard_deal_id";
+    public static final String ARG_DEAL_NAME = "storecard_deal_name";
+
+    /**
+     * Taken from the ARG_DEAL_ID argument in initData, 0 when absent or negative, and sent with both
+     * requests. At 0 each row shows its card's deal name; any other value hides that name.
      */
     private long dealId;
+    /**
+     * Taken from the ARG_DEAL_NAME argument; shown in the header instead of the select-all text
+     * when dealId is non-zero and the name is not blank.
+     */
+    private String dealName;
     private String selectAllText;
 
     /**
@@ -86,6 +98,15 @@
     private void initData() {
         userPref = BUApplication.getPreference();
         dealId = 0;
+        dealName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            dealId = args.getLong(ARG_DEAL_ID, 0);
+            dealName = args.getString(ARG_DEAL_NAME);
+        }
+        if (dealId < 0) {
+            dealId = 0;
+        }
         selectAllText = getString(R.string.storecard_select_card_item_all);
     }
 
@@ -123,12 +144,17 @@
     }
 
     /**
-     * Runs from both the page callback and the handler. The name line always shows the select-all
-     * text. userCount, sellSum and balanceSum are written only when cardDetail is non-null, with
-     * the sums formatted to two decimals inside the price string.
+     * Runs from both the page callback and the handler. The name line shows dealName when dealId is
+     * non-zero and the name is not blank, and the select-all text otherwise. userCount, sellSum and
+     * balanceSum are written only when cardDetail is non-null, with the sums formatted to two
+     * decimals inside the price string.
      */
     final void updateHeader() {
-        cardNameView.setText(selectAllText);
+        if (dealId != 0 && !CommonUtils.isEmpty(dealName)) {
+            cardNameView.setText(dealName);
+        } else {
+            cardNameView.setText(selectAllText);
+        }
         if (cardDetail != null) {
             saleCardNumView.setText(getString(R.string.storecard_sale_num_posfix, String.valueOf(cardDetail.userCount)));
             saleNumView.setText(getString(R.string.comment_price, CommonUtils.formatTwoDecimals(cardDetail.sellSum)));
@@ -194,6 +220,19 @@
     @Override
     protected String getPageTag() {
         return "page_ecard";
+    }
+
+    /**
+     * Builds the page limited to one card deal. A dealId of 0 lists every card, the same as creating
+     * the fragment without arguments.
+     */
+    public static StorecardFragment newInstance(long dealId, String dealName) {
+        StorecardFragment fragment = new StorecardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEAL_ID, dealId);
+        args.putString(ARG_DEAL_NAME, dealName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
